On the account safety screen, tapping the WeChat row or the Taobao row starts binding or authorization at once, even when that account is already bound or authorized. A stray tap therefore sends the user into a flow they have already completed, with no hint that the link exists. When the account is already linked, the screen should say so and ask for confirmation before starting again, and cancelling should leave everything as it is. Accounts that are not linked yet should still go straight into the flow, and deliberate re-linking must remain possible.

In onViewClicked, the rl_wx case calls SettingUtils.bindWeixin(this) and the rl_tb_auth case calls auth(AppApplication.OAUTHURL) on BaiChuanUtils. Neither case looks at any state first. The tap does the same thing for a user who has never linked the account and for one who linked it long ago, so someone who only wants to check a row can end up in an authorization flow. Whether bindWeixin or auth has a check of its own still has to be confirmed, but nothing in these two cases depends on one.

The information needed to tell the situations apart already exists. WeChat binding is recorded as wx_openid in the user info, where an empty value means not bound. Taobao authorization is the TBAUTH preference, where 1, also the default for a missing entry, means not authorized. I use exactly those meanings, because a different rule at the tap would contradict what the row probably displays. Any TBAUTH value other than 1 therefore counts as authorized.

I read both values at the moment of the tap instead of relying on something remembered from earlier. The comment in the Taobao case says the label is read again only in onResume, so if an authorization result is stored while the screen stays in front, the label may lag behind. A decision taken from a remembered value would lag in the same way. Reading on tap costs one lookup and gives the current answer. The price is that the two conditions now stand in the click handler as well, and I accept that because each is a single short test.

The simplest alternative is to ignore the tap, or show a short message, when the account is linked. I reject it because it removes something users can do today: switch to another WeChat account, or renew a Taobao authorization that has probably lapsed on the server while the local flag still says authorized. A confirmation stops the accidental start and keeps the deliberate one. Both rows need the same question with different wording, so one small private method, confirmRebind, takes the message and a Runnable. It builds a platform AlertDialog with 取消 and 确定, and only the second button runs the action.

Take wx_openid as "abc". Under the present lines a tap calls bindWeixin immediately. Under the new lines the condition is false, the dialog asks whether to bind again, and bindWeixin runs only after 确定. With wx_openid empty, both versions call bindWeixin straight away. For Taobao, a missing TBAUTH yields 1 and leads directly to auth as before, while a stored 0 now brings up the question first.

Cancelling passes a null listener, so the dialog simply closes, and dismissing it with the back key also leaves the action unrun. If the activity is recreated while the dialog is open, the dialog is lost and nothing starts, which is the safe outcome; the user can tap again. Inside the anonymous Runnable, this would mean the Runnable, so the calls name MyAccountnumberSafeActivity.this to hand over the same activity that they receive today.

Nothing changes for callers. The settings main screen opens this activity with a plain intent, and the generated view binding forwards clicks to onViewClicked, whose signature and visibility stay as they are. No stored value is written here, and the comment in the Taobao case keeps its remark about the label, since that remains true; it only gains a line on how TBAUTH is interpreted. The visible difference is one additional dialog on two rows, and only for linked accounts.

A test should cover each row in both states. With the account unlinked, the tap starts the flow and no dialog appears. With it linked, the tap shows the dialog and starts nothing, 取消 still starts nothing, and 确定 starts the flow exactly once. For Taobao I would also pin the missing entry, because its default of 1 must keep meaning not authorized. One further case is worth having: change the stored value after the screen has resumed, then tap, and check that the newer value decides.

@@ -7,6 +7,8 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,7 +78,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wx:
-                SettingUtils.bindWeixin(this);
+                // Read at the tap, so that the choice does not rest on an older label.
+                HashMap userInfo = SettingUtils.userInfo(this);
+                if (TextUtils.isEmpty(SettingUtils.text(userInfo, "wx_openid"))) {
+                    SettingUtils.bindWeixin(this);
+                } else {
+                    confirmRebind("微信已绑定，确定要重新绑定吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingUtils.bindWeixin(MyAccountnumberSafeActivity.this);
+                        }
+                    });
+                }
                 break;
             case R.id.rl_zfb:
                 startActivity(new Intent(this, AddAccountNumberActivity.class));
@@ -93,8 +106,18 @@
                 break;
             case R.id.rl_tb_auth:
                 // Starts Taobao authorization with AppApplication.OAUTHURL; the label here is read
-                // again only in onResume.
-                BaiChuanUtils.getInstance(this).auth(AppApplication.OAUTHURL);
+                // again only in onResume. TBAUTH is read at the tap: 1 or missing is not authorized.
+                int tbAuth = (int) SharedPreferencesUtils.get(this, "TBAUTH", 1);
+                if (tbAuth == 1) {
+                    BaiChuanUtils.getInstance(this).auth(AppApplication.OAUTHURL);
+                } else {
+                    confirmRebind("淘宝已授权，确定要重新授权吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            BaiChuanUtils.getInstance(MyAccountnumberSafeActivity.this).auth(AppApplication.OAUTHURL);
+                        }
+                    });
+                }
                 break;
             case R.id.rl_pay_pwd:
                 // 支付密码：点击不打开页面
@@ -105,6 +128,22 @@
         }
     }
 
+    /**
+     * Asks before an account that is already linked is linked again; action runs only on 确定.
+     */
+    private void confirmRebind(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
